Reading a network exception is all or nothing today. If the exception class is present but one of its two methods cannot be found, every accessor falls back to its default. The class getter returns null for a class that did load, and the message is lost because the error code method is missing, or the other way round.

Each accessor should fail only when something it actually needs is missing, so that as much as possible of a network failure still reaches the caller. Defaults for genuine failures stay as they are: null, 0 and an empty string.

All three public accessors go through one shared step, `reflectInit()`, before they do anything of their own. That step loads the class, then looks up the `netError` method, then the `getMessage` method, and it throws at the first one that fails. Each accessor catches `Exception` and returns its default. So the answer to any single question depends on all three lookups succeeding, whether or not the question has anything to do with them.

The clearest case is `getUrlRequestExceptionCls()`. It needs nothing but the class. Suppose the class exists but has no public `netError` method. `Class.forName` succeeds and the static field is filled, then `getMethod` throws `NoSuchMethodException`, the catch block runs, and the method returns null. The class it was asked for sits in the field at that very moment. The Javadoc even records this, saying that null comes back when any lookup fails, including one after the class was found and cached. That describes the behaviour correctly, but it isn't useful behaviour: null reads as "there is no such class".

The message accessor suffers in the same way. Take that same class without `netError` and an instance whose message is "timed out". Under the present lines, `getNetErrorMessage` calls `reflectInit()`, which throws on the `netError` lookup before `getMessage` is even tried, so the result is "". With the lookups separated, the call resolves only `getMessage`, invokes it and returns "timed out". `getUrlRequestExceptionCls()` goes from null to the loaded class, and `getNetError` gives 0 both before and after, because what it needs really is absent.

The mirror case is less likely, since an exception type normally inherits `getMessage`, but the logic is just as wrong there. If only `getMessage` could not be found, `netErrorMethod` would already be cached, yet `reflectInit()` would still throw on its last step and `getNetError` would return 0 for an object holding, say, -7. After the change it returns -7. When both methods exist, nothing differs: an object with code -7 and message "timed out" yields -7 and "timed out" either way.

I'm going to replace the shared step with three small private lookups, one for the class and one for each method. Each fills its own static field when that is null and returns the value. The two method lookups obtain the class through the class lookup, so the one real dependency, class before method, is expressed by the call itself and no longer rests on the order of statements. Each public accessor then calls the single lookup it needs.

There are two cheaper routes, and I don't want either. Swapping the order of the method lookups only moves the problem from the message to the code. Wrapping each step inside `reflectInit()` in its own try block would let the accessors go on, but with null fields, and they would then depend on a `NullPointerException` from `netErrorMethod.invoke` being swallowed by the broad catch. It would work by accident and hide which lookup failed. Letting the failing lookup throw straight into the accessor that asked for it keeps the existing error handling meaningful.

Retrying stays as it is. A field is assigned only after a successful lookup, so a failure leaves it null and the next call that needs it tries again. For a class that permanently lacks one method, that means a fresh failed lookup on each call to the affected accessor, which already happens today; the other accessors are now spared it. I don't want to remember failures, because that would be a separate change in behaviour.

The defaults survive untouched. If the class cannot be loaded, `Class.forName` throws inside every lookup and the results are null, 0 and "" as before. A null argument still makes `invoke` throw on an instance method, and the catch blocks still turn that into 0 or "". The signatures and the breadth of the catches don't change either, so existing calls go on compiling.

What a caller can notice is that `getUrlRequestExceptionCls()` may now be non-null where it used to be null, and that a message or a code may appear where a default used to. Callers probably use the class to recognise the exception type, in which case this is what they want. It still has to be checked that none of them treats a non-null class as a promise that the error code is readable. The comments need to follow too: the file header speaks of one initializer that each public method runs first, and the class getter's Javadoc states the rule that is going away.

A test should pin down the partial cases, since the complete one and the absent one already behave. With a stand-in class under the expected name that lacks `netError`, the class getter should return it, the message should be "timed out" and the code 0. With one that declares `netError` and has no `getMessage`, the code should come through and the message should be "". Because the cached values are static, each variant needs its own class loader, or the first one resolved would leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Reads the network error code, message and class of an exception object through reflection, so
- * callers never reference that exception type directly. A private initializer loads the class,
- * looks up its two no-argument methods and caches all three in static fields, and each public
- * method runs it first. Any failure is swallowed and turned into a default result.
+ * callers never reference that exception type directly. The class and its two no-argument methods
+ * are each looked up on first use and cached in static fields. Each public method looks up only
+ * what it needs, so one missing method does not spoil the other results. Any failure is swallowed
+ * and turned into a default result.
  */
 package org.chromium.net;
 
@@ -18,6 +19,7 @@
     private static final String NET_ERROR_METHOD = "netError";
     private static final String GET_MESSAGE_METHOD = "getMessage";
 
+    // Each field is filled by its own lookup below; null means it has not been found yet.
     private static Class urlRequestExceptionCls = null;
     private static Method netErrorMethod = null;
     private static Method getMessageMethod = null;
@@ -31,16 +33,15 @@
     }
 
     /**
-     * Returns null if any lookup fails, even one that happens after the class itself was found and
-     * cached.
+     * Returns null if the class cannot be loaded. A method missing from the class does not affect
+     * the result.
      */
     public static Class getUrlRequestExceptionCls() {
         try {
-            reflectInit();
+            return loadUrlRequestExceptionCls();
         } catch (Exception e) {
             return null;
         }
-        return urlRequestExceptionCls;
     }
 
     /**
@@ -49,9 +50,7 @@
     public static int getNetError(Object urlRequestExceptionObj) {
         int netError = 0;
         try {
-            reflectInit();
-
-            Object ret = netErrorMethod.invoke(urlRequestExceptionObj);
+            Object ret = findNetErrorMethod().invoke(urlRequestExceptionObj);
             netError = (Integer) ret;
         } catch (Exception e) {
             return netError;
@@ -59,12 +58,14 @@
         return netError;
     }
 
+    /**
+     * Any failure yields an empty string. The message is still read when the class has no error
+     * code method.
+     */
     public static String getNetErrorMessage(Object urlRequestExceptionObj) {
         String res = "";
         try {
-            reflectInit();
-
-            Object ret = getMessageMethod.invoke(urlRequestExceptionObj);
+            Object ret = findGetMessageMethod().invoke(urlRequestExceptionObj);
             res = (String) ret;
         } catch (Exception e) {
             return res;
@@ -73,20 +74,27 @@
     }
 
     /**
-     * The steps run in this order because both method lookups need the loaded class; a field left
-     * null by a failure is retried on the next call.
+     * Both method lookups go through this one because they need the loaded class. In all three, a
+     * field left null by a failure is retried on the next call that needs it.
      */
-    private static void reflectInit() throws Exception {
+    private static Class loadUrlRequestExceptionCls() throws Exception {
         if (urlRequestExceptionCls == null) {
             urlRequestExceptionCls = Class.forName(URL_REQUEST_EXCEPTION_CLASS);
         }
+        return urlRequestExceptionCls;
+    }
 
+    private static Method findNetErrorMethod() throws Exception {
         if (netErrorMethod == null) {
-            netErrorMethod = urlRequestExceptionCls.getMethod(NET_ERROR_METHOD);
+            netErrorMethod = loadUrlRequestExceptionCls().getMethod(NET_ERROR_METHOD);
         }
+        return netErrorMethod;
+    }
 
+    private static Method findGetMessageMethod() throws Exception {
         if (getMessageMethod == null) {
-            getMessageMethod = urlRequestExceptionCls.getMethod(GET_MESSAGE_METHOD);
+            getMessageMethod = loadUrlRequestExceptionCls().getMethod(GET_MESSAGE_METHOD);
         }
+        return getMessageMethod;
     }
 }
